After a tap on a student in the class list, nothing in the list shows which student was picked. The row looks as it did before, so on a screen that acts on the pick the user has to remember whose row it was. Let a screen ask for the picked row to stand out, with its name in bold, and let it also choose that row itself, for instance the first student once the data arrives. Loading a new list must start with no row picked. Screens that do not ask for this must look and behave as they do today.

The adapter has no notion of a picked row today. A bind writes the number and the name and installs a click listener, and that click listener only hands the view, the bean and the position to onItemClickListener when there is one. After that the adapter forgets the tap. A screen can remember the position itself, but it has no means to make a bind draw the row differently, because everything a bind writes is decided in onBindViewHolder.

So the state has to live in the adapter, next to the list it refers to. I keep two fields: markSelected, which is off by default, and selectedPosition, which starts at RecyclerView.NO_POSITION. The switch matters because this adapter serves two screens. BenUnitFragment registers itself as the click listener, while GradeUnitFragment creates the adapter and gives it a list. I have no ground to assume that either wants bold names after a tap, so neither gets them until it asks.

I remember a position and not a bean. The listener already speaks in positions, the bind already receives one, and RecyclerView wants one when a single row has to be redrawn. The cost is that a position means nothing once the list is swapped, so setList resets it to NO_POSITION before it redraws. If row 3 is marked in a class of thirty and another class is loaded, keeping the 3 would put a stranger's name in bold. The reset also happens when the same list is passed again, which is the simple rule to explain: after setList nothing is picked. One narrow case remains: a tap that lands after setList but before the rows are laid out again still carries the old position, just as it still hands the old bean to the listener. I accept that.

For the look I use bold on the name together with setSelected on the row view. Selected state alone would only be visible if the row layout reacts to it, and whether it does still has to be checked; a background colour set from code could wipe out whatever background the layout gives the row. Bold needs nothing from the layout, and the selected state also tells accessibility services which row is picked. If the layout already draws the name in bold, the mark would be too weak, so that is worth a look on a device.

Recycling is the trap here. A view that was bold for one student is reused for another, so the bind must undo the mark as well as set it. Passing the current typeface back with Typeface.NORMAL does not do that, since the face is by then the bold one and stays bold. The holder therefore keeps the face the name had at creation, nameTypeface, and every change starts from it. The bind only touches the row when isSelected differs from what it should be, so in a list that never marks anything the typeface is never set.

Take a list of five with marking on and nothing picked, and a tap on the third row. Under the present lines the listener gets position 2 and the row numbered 3 keeps its look. Under the new lines selectedPosition goes from -1 to 2, a redraw of the row numbered 3 is requested, then the listener gets the same position 2, and the row turns bold at the next layout. A following tap on the first row redraws positions 2 and 0 only: the first goes back to its normal face, the second becomes bold. With marking off the same taps record the position and redraw nothing, so no change animation appears on screens that did not ask for it.

A screen may also choose the row, typically position 0 right after setList. The list can be empty at that moment, so a position outside it counts as none: 0 on an empty list gives NO_POSITION, and so does 5 on a list of five. Handing in NO_POSITION clears the mark on purpose.

In the click I set the mark before calling the listener. That way a listener that loads another list or chooses another row has the last word. It also means a tap can now have an effect without a listener, so the comment saying that taps do nothing in that case has to be reworded.

Tests should pin down that only the tapped row is marked, that a second tap moves the mark, and that setList drops it. They should also bind one holder first as the marked row and then as another, expecting the original typeface back, and check that with marking off a tap triggers no item change notification.

@@ -3,9 +3,12 @@
  * bind writes the row number and the name and installs a fresh click listener that captures that
  * row's bean and position. The listener field is read only at tap time, so it can be set before or
  * after the data.
+ * The position of the last row picked is remembered as well. Only when marking is switched on does a
+ * bind show that row as selected, with its name in bold. setList forgets the position.
  */
 package com.pribetro.school.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,46 @@
      */
     private List<StudentListBean> list = new ArrayList<>();
 
+    /**
+     * Whether the picked row is drawn differently from the others; off unless a screen asks for it.
+     */
+    private boolean markSelected = false;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void setList(List<StudentListBean> list) {
         // A null argument becomes a new empty list, so getItemCount never meets a null list.
         this.list = list == null ? new ArrayList<StudentListBean>() : list;
+        // The old position would point at a different student in the new list.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the marking of the picked row on or off.
+     */
+    public void setMarkSelected(boolean markSelected) {
+        this.markSelected = markSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks a row as a tap would, but without calling the listener. Call it after setList; a position
+     * outside the list means that no row is picked.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position >= 0 && position < list.size() ? position : RecyclerView.NO_POSITION;
+        // Without marking no row changes its look, so there is nothing to redraw.
+        if (!markSelected || previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -48,10 +87,18 @@
         // Numbering starts at 1, so position 0 shows 1 and position 4 shows 5.
         vh.tv_num.setText(StringUtil.formatNullTo_(position + 1));
         vh.tv_name.setText(StringUtil.formatNullTo_(bean.getName()));
+        boolean marked = markSelected && position == selectedPosition;
+        // A recycled row may still carry the mark of another student, so it is also taken off here.
+        if (vh.itemView.isSelected() != marked) {
+            vh.itemView.setSelected(marked);
+            vh.tv_name.setTypeface(vh.nameTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+        }
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If no listener has been set, taps do nothing.
+                // Picked before the listener runs, so the listener can still pick another row.
+                setSelectedPosition(position);
+                // If no listener has been set, a tap only picks the row.
                 if (onItemClickListener != null) {
                     onItemClickListener.onItem(view, bean, position);
                 }
@@ -66,11 +113,14 @@
 
     static class MViewHolder extends RecyclerView.ViewHolder {
         TextView tv_num, tv_name;
+        // The face the layout gives the name, needed to undo the bold of a marked row.
+        final Typeface nameTypeface;
 
         MViewHolder(View itemView) {
             super(itemView);
             tv_num = itemView.findViewById(R.id.tv_num);
             tv_name = itemView.findViewById(R.id.tv_name);
+            nameTypeface = tv_name.getTypeface();
         }
     }
 
